RiderMovementTracker keeps two running averages, ping interval and ping distance, and works each one out by hand. Each average has its own nullable value, its own sample counter and its own copy of the weighting formula, and the observer assigns the last time and last position in two branches each. Nothing ties a counter to its average, so a fix to one copy can easily miss the other. The averaging should exist once and serve both figures. The reported numbers must stay exactly as they are, including 0.0 for an average that has no samples.

The observer maintains two statistics that have the same shape. For the ping interval there are averageIntervalMs and intervalSamples, and for the distance there are averageDistance and distanceSamples. In both cases the code multiplies the current mean by its sample count, adds the new value, divides by the count plus one, and then increments the count. The formula is written twice, and only the variable names differ.

The weakness is that each mean is only correct together with its counter, yet they are separate properties of the tracker. If someone adds a third figure, or changes the weighting, they have to remember the value, the counter, the null fallback and the increment, and nothing would complain if distanceSamples were used where intervalSamples was meant. Both are Int, so the result would compile and simply be a wrong average in the event.

The nullability adds to the noise without carrying information that anyone uses. The null state exists so that the first sample can be taken as it is, through the elvis branch, and so that onStop can substitute 0.0 when nothing was sampled. Starting from 0.0 with a count of zero gives both behaviours directly, because a previous mean with weight zero contributes nothing to the sum.

So I want a small private nested class, RunningMean, which owns the value and the sample count together. It exposes the value as read-only and offers one add function that folds a sample in. The tracker then holds two instances, and I keep the names averageIntervalMs and averageDistance because they still describe what the properties are. The event parameters read the value of each instance.

A lighter alternative would be a private function that takes the old mean, the count and the sample and returns the new mean. That removes the duplicated arithmetic but leaves the paired counters and the null handling in the tracker, which is the part that is easiest to get wrong. Another alternative is to store every sample and average the list when reporting, but that costs memory for no gain and would sum in a different order, so the last digits could differ.

I have checked that the arithmetic really is equivalent. Take intervals of 1000 ms and then 3000 ms. Under the present lines the first sample finds null, so the mean becomes 1000.0 and intervalSamples becomes 1; the second gives (1000 * 1 + 3000) / 2, which is 2000.0. With RunningMean the first sample gives (0.0 * 0 + 1000) / 1, which is 1000.0, and the second is the same expression as before, so it is 2000.0 again. From the second sample on, the operations and their order are identical, so floating-point rounding does not shift either.

The case without samples also holds. Today a single ping adds no interval, averageIntervalMs stays null, and formatDecimal receives 0.0 through the elvis operator. In the new form the value is still at its initial 0.0, and formatDecimal receives the same number. A NaN sample would spoil the mean in both versions, and the comment above the distance average explains that the coerceIn before acos is there to prevent that, so I leave that comment as it is.

The same two blocks have a second duplication that disappears naturally at this point. Each one is a let followed by an elvis run, and both branches end with the same assignment: the current time to lastPingTime, or zLatLng to lastLatLng. Once the let body only has to feed the mean, the assignment can follow it unconditionally. The run branch never executes after the let today, since the let ends in an assignment and therefore yields Unit, so exactly one assignment happens per ping both before and after.

I am tempted to assign now to lastPingTime, since now is already at hand, but that is not strictly the same. The present code reads the clock again after updating the mean, so a millisecond may pass between the two readings and the next interval is measured from the later one. Using now would probably never be noticeable, yet it would be a change in results inside a refactor, so I keep the second call to System.currentTimeMillis().

Lifetime matters as well. onStop sets lastPingTime to null so that the first ping after a restart does not measure across the stopped period, but the averages are meant to carry on across start–stop cycles. RunningMean therefore gets no reset function, and its comment says so. Both instances are val properties declared ahead of the observer code that feeds them, so they are initialised before the first ping can arrive. I add no locking, because add does the same plain reads and writes that the tracker does now, on whichever thread delivers the location.

Nothing outside the class should notice. All four replaced properties are private, and the new class is private too. CrystalFragmentV2 constructs the tracker with a view model, a lifecycle owner and a provider instance, and that call still compiles because the constructor is not touched. The comments need some care: the worked example with a mean of 1000 over 2 samples belongs beside the formula, so it moves to add, and the property comment should speak of 0.0 instead of null.

A test should pin the figures through the event, since RunningMean itself is private. Distance is the convenient one because it does not depend on the clock. Three pings along one meridian, separated by 0.01 and then 0.03 degrees, give samples of about 690.9 and 2072.7, so param5 should show about 1381.8. With a single ping, param4 and param5 should both be the formatted 0.0. A further case worth having is a stop and a restart between pings, where the earlier samples must still count in the mean and the ping after the restart must add no interval.

@@ -48,16 +48,11 @@
      */
     private var lastPingTime: Long? = null
     /**
-     * Both means stay null until their first sample and are reported as 0.0 in that case.
-     */
-    private var averageIntervalMs: Double? = null
-    private var averageDistance: Double? = null
+     * Both means read 0.0 until their first sample and are reported as 0.0 in that case.
+     */
+    private val averageIntervalMs = RunningMean()
+    private val averageDistance = RunningMean()
     private var pingCount = 0
-    /**
-     * Sample counts used as weights for the running means.
-     */
-    private var intervalSamples = 0
-    private var distanceSamples = 0
     /**
      * Counts only ticks taken while the poll is shown; it is the denominator of both coverage
      * ratios and the gate for reporting in onStop.
@@ -100,17 +95,10 @@
                 // --- Average Interval ---
                 val now = System.currentTimeMillis()
                 lastPingTime?.let { lastTime ->
-                    val interval = (now - lastTime).toDouble()
-                    // Running mean weighted by intervalSamples. For example, a mean of 1000 over
-                    // 2 intervals and a new interval of 4000 gives (2000 + 4000) / 3 = 2000.
-                    averageIntervalMs = averageIntervalMs?.let {
-                        (it * intervalSamples + interval) / (intervalSamples + 1)
-                    } ?: interval
-                    intervalSamples++
-                    lastPingTime = System.currentTimeMillis()
-                } ?: run {
-                    lastPingTime = System.currentTimeMillis()
+                    averageIntervalMs.add((now - lastTime).toDouble())
                 }
+                // The first ping of a cycle only sets the time.
+                lastPingTime = System.currentTimeMillis()
 
                 // --- Average Distance ---
                 lastLatLng?.let { last ->
@@ -132,16 +120,10 @@
                     // where acos returns NaN and would corrupt the mean. A separation of 0.01
                     // degrees gives 0.01 × 69.09 × 1000 = 690.9, which is folded in like the
                     // intervals.
-                    averageDistance = averageDistance?.let {
-                        (it * distanceSamples + distance) / (distanceSamples + 1)
-                    } ?: distance
-                    distanceSamples++
-
-                    lastLatLng = zLatLng
-                } ?: run {
-                    // The first ping of a cycle only seeds the position.
-                    lastLatLng = zLatLng
+                    averageDistance.add(distance)
                 }
+                // The first ping of a cycle only seeds the position.
+                lastLatLng = zLatLng
 
                 // Counts every ping, including ones that add no interval or distance sample.
                 pingCount++
@@ -252,10 +234,10 @@
                                 timerTickCount.toDouble(), 2
                     ), // ping coverage time
                     param4 = formatDecimal(
-                        averageIntervalMs ?: 0.0, 2
+                        averageIntervalMs.value, 2
                     ), // Avg Interval Ms
                     param5 = formatDecimal(
-                        averageDistance ?: 0.0, 2
+                        averageDistance.value, 2
                     ), // Avg Distance
                     param6 = GsonHelper.toJson(
                         RiderTrackingDTO(
@@ -293,4 +275,31 @@
         // distance across the stopped period.
         lastPingTime = null
     }
+
+    /**
+     * Arithmetic mean of the samples added so far, kept without storing the samples themselves.
+     * It has no reset, because the averages accumulate across start–stop cycles.
+     */
+    private class RunningMean {
+        /**
+         * Number of samples behind the current mean, used as its weight.
+         */
+        private var samples = 0
+
+        /**
+         * 0.0 until the first sample is added.
+         */
+        var value = 0.0
+            private set
+
+        /**
+         * Folds one sample into the mean. For example, a mean of 1000 over 2 samples and a new
+         * sample of 4000 gives (2000 + 4000) / 3 = 2000. Before the first sample the weight is 0,
+         * so that sample becomes the mean as it is.
+         */
+        fun add(sample: Double) {
+            value = (value * samples + sample) / (samples + 1)
+            samples++
+        }
+    }
 }
